This callback class packs three unrelated jobs into one switch driven by bare integers: 0 selects the matching sound from a list, 1 is the audio-name match test, and anything else forwards a volume. The view model passes a bare 0, and the selecting branch builds its own predicate with a bare 1, so nothing but the header comment says what each number means. I want the three jobs split apart and the kinds given readable names that callers can use, with behaviour unchanged for every kind, including the catch-all volume kind.

Today `invoke` switches on `kind`. Case 0 casts the argument to a `List`, searches it with `com.bumptech.glide.d_2.s` using a fresh handler of kind 1, and if the index is not -1 writes a loaded `DataState` pairing the index with the element into `muteState`'s holder, then hands that element to `durationState`'s holder. Case 1 casts to `DetectedSound` and returns `k.a(sound.getAudioPath(), viewModel.audioName)`. Every other value unboxes a `Float` and calls `onVolumeChanged`.

The weakness is structural. The meaning of each kind lives only in the header comment, and the numbers appear as literals in two places: inside case 0, which builds `new DetailSoundSelectionHandler(detailSoundViewModel, 1)`, and in the view model, which passes `new DetailSoundSelectionHandler(this, 0)` to `launchWithState`. Anyone adding a fourth job or reordering cases has to keep those literals in sync by hand. The case 0 block also does all its state work inline inside a braced switch block, which makes it the hardest part to read. It even calls `listofSounds.get(selectedSoundIndex)` twice for the same element.

I plan to add named public constants for the three kinds, keep `kind` and the constructor exactly as they are, and reduce `invoke` to a dispatch that delegates to three private methods, one per job. The selecting method creates its predicate handler with the named match constant rather than a literal 1. The constants are public because the view model builds these handlers and should be able to use the names. Its current bare 0 keeps compiling and behaving the same, since the constant for selection is 0.

I considered replacing the int with an enum. That would change the constructor's signature, and the view model's call site passes an int, so it would break a caller for no functional gain. Splitting the class into three separate `oa.c_2` implementations would be cleaner still, but it has the same problem: the caller chooses behaviour by number through this one constructor. Named constants plus per-job methods keep that contract intact and still give each behaviour its own readable unit.

The default branch needs care. Today any kind other than 0 or 1 forwards a volume, not just 2. I keep it as `default` in the switch, and the constant for the volume kind (2) only names a conventional value without narrowing what is accepted. So a handler built with kind 7 still calls `onVolumeChanged`. The header comment has to say that too, and I rewrite it to describe the named kinds while keeping the "any other kind" wording.

I also want the order of side effects in the selecting path to stay the same. It reads `muteState.getValue()` before building the `DataState`, calls `l(null, dataState)` on it, then reads `durationState.getValue()` and calls `k`. The only changes inside are that the element is fetched once into `selectedSound`, before `muteState` is read, and reused for `k`. For a list that does not change during the call, which is the case here because nothing in between touches it, this is the same object as before. The no-match path returns `B_2.a` early instead of falling through past an `if`. Neither holder is touched, as before.

Take an example. With a list of three `DetectedSound`s where only the element at position 2 has an audio path that `k.a` matches against `audioName`, the present code stores a loaded `DataState` with `ba.k(2, list.get(2))` in the mute holder and passes `list.get(2)` to the duration holder. The new code does the same, with `Integer.valueOf(2)` standing where the autoboxed `index` was. If no element matches and the search reports -1, both versions return `B_2.a` and leave the holders alone. For a handler of kind 5 invoked with `0.5f`, both versions call `onVolumeChanged(0.5f)` and return `B_2.a`.

The casts move from the case bodies to the dispatch calls: `(List) obj`, `(DetectedSound) obj` and `(Float) obj`. The volume method takes a primitive `float`, so a null `Float` still fails on unboxing at the same point in `invoke`, as it does today. The match method returns `Object`, because the present code returns whatever `k.a` yields as an `Object`. I don't want to depend on its exact declared type, which is probably a boolean that gets boxed.

A test should check that the selection constant equals 0 and the match constant equals 1, since callers rely on those values. It should build kind 0 over a list with one match and check the mute and duration holders receive that index and element. It should check a list with no match leaves both untouched. It should check that a kind 1 handler answers what `k.a` answers for a sound's path. And it should show that a kind outside the named set still forwards a `Float` volume.

@@ -1,8 +1,9 @@
 /*
- * One-argument callbacks over a DetailSoundViewModel, chosen by kind. Kind 0 selects the sound in
- * a list whose audio path matches the view model's audioName. Kind 1 is that match predicate, and
- * any other kind forwards a Float to onVolumeChanged. Kind 0 builds a kind 1 handler to do its
- * search.
+ * One-argument callbacks over a DetailSoundViewModel, chosen by kind. KIND_SELECT_MATCHING_SOUND
+ * (0) selects the sound in a list whose audio path matches the view model's audioName.
+ * KIND_MATCHES_AUDIO_NAME (1) is that match predicate, and KIND_VOLUME_CHANGED (2), like any other
+ * kind, forwards a Float to onVolumeChanged. The selecting kind builds a match handler to do its
+ * search. Each kind is handled by its own private method.
  */
 package app.ui.detailsound;
 
@@ -23,6 +24,15 @@
 
 public final class DetailSoundSelectionHandler implements oa.c_2 {
 
+    /** Selects the sound in a list whose audio path matches the view model's audioName. */
+    public static final int KIND_SELECT_MATCHING_SOUND = 0;
+
+    /** Tests whether a DetectedSound's audio path matches the view model's audioName. */
+    public static final int KIND_MATCHES_AUDIO_NAME = 1;
+
+    /** Forwards a Float volume to onVolumeChanged; any unnamed kind behaves the same way. */
+    public static final int KIND_VOLUME_CHANGED = 2;
+
     public final int kind;
 
     public final DetailSoundViewModel viewModel;
@@ -35,40 +45,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                {
-                    List listofSounds = (List) obj;
-                    DetailSoundViewModel detailSoundViewModel = this.viewModel;
-                    // d_2.s searches the list using the kind 1 predicate. A result of -1 means no
-                    // match, and in that case neither state holder is touched.
-                    final int selectedSoundIndex = com.bumptech.glide.d_2.s(listofSounds, new DetailSoundSelectionHandler(detailSoundViewModel, 1));
-                    if (selectedSoundIndex != -1) {
-                        N_2 selectionState = (N_2) detailSoundViewModel.muteState.getValue();
-                        Integer index = selectedSoundIndex;
-                        Object selectedSound = listofSounds.get(selectedSoundIndex);
-                        // The loaded DataState pairs the index with the matching element. For
-                        // example, a match at position 2 stores (2, listofSounds.get(2)), and the
-                        // same element is then given to the durationState holder.
-                        DataState dataState = new DataState(LoadState.LOADED, new ba.k(index, selectedSound));
-                        ((h0_2) selectionState).l(null, dataState);
-                        N_2 soundState = (N_2) detailSoundViewModel.durationState.getValue();
-                        ((h0_2) soundState).k(listofSounds.get(selectedSoundIndex));
-                    }
-                    return B_2.a;
-                }
-            case 1:
-                {
-                    DetectedSound sound = (DetectedSound) obj;
-                    // The result of pa.k.a on the sound's audio path and audioName is what kind
-                    // 0's search tests for each element.
-                    return k.a(sound.getAudioPath(), viewModel.audioName);
-                }
+            case KIND_SELECT_MATCHING_SOUND:
+                return selectMatchingSound((List) obj);
+            case KIND_MATCHES_AUDIO_NAME:
+                return matchesAudioName((DetectedSound) obj);
             default:
-                {
-                    float floatValue = (Float) obj;
-                    this.viewModel.onVolumeChanged(floatValue);
-                    return B_2.a;
-                }
+                return forwardVolume((Float) obj);
         }
     }
+
+    private Object selectMatchingSound(List listofSounds) {
+        // d_2.s searches the list using the match predicate. A result of -1 means no match, and
+        // in that case neither state holder is touched.
+        final int selectedSoundIndex = com.bumptech.glide.d_2.s(listofSounds, new DetailSoundSelectionHandler(viewModel, KIND_MATCHES_AUDIO_NAME));
+        if (selectedSoundIndex == -1) {
+            return B_2.a;
+        }
+        Object selectedSound = listofSounds.get(selectedSoundIndex);
+        N_2 selectionState = (N_2) viewModel.muteState.getValue();
+        // The loaded DataState pairs the index with the matching element. For example, a match at
+        // position 2 stores (2, listofSounds.get(2)), and the same element is then given to the
+        // durationState holder.
+        DataState dataState = new DataState(LoadState.LOADED, new ba.k(Integer.valueOf(selectedSoundIndex), selectedSound));
+        ((h0_2) selectionState).l(null, dataState);
+        N_2 soundState = (N_2) viewModel.durationState.getValue();
+        ((h0_2) soundState).k(selectedSound);
+        return B_2.a;
+    }
+
+    private Object matchesAudioName(DetectedSound sound) {
+        // The result of pa.k.a on the sound's audio path and audioName is what the selecting
+        // search tests for each element.
+        return k.a(sound.getAudioPath(), viewModel.audioName);
+    }
+
+    private Object forwardVolume(float floatValue) {
+        this.viewModel.onVolumeChanged(floatValue);
+        return B_2.a;
+    }
 }
